The header carousel above the hotchpotch list only ever shows the first picture article. Everything else the server returns for it is thrown away and never cached, so readers cannot reach those articles from the header.

Let the carousel hold up to five picture articles, in the order received. Readers should be able to swipe between them, with a row of dots marking the position, and it should move on by itself every few seconds while the screen is showing. It should work the same offline from saved rows. A lone picture should stay still, without dots.

The carousel is built for several pictures but is fed only one. When online pictures arrive, loadPicsData caches picsData.get(0), puts its title in tv_title, then clears picsData and adds that single bean back. The offline path does the same to sqlPicData. Whatever the service sends after the first entry is lost twice: it is not shown, and it is not written to the cache for later.

The rest of the machinery is half there. A dots list and dotsLayout exist, but both loading methods only empty them and never add a dot. ScrollTask advances currentItem and sends CHANGE_VIEW_PAGER, yet onStart and onStop do nothing beyond calling super, so neither of them runs a timer. The imports even include ScheduledExecutorService. So most of the work is finishing a design the code already suggests, not inventing a new one.

Take three pictures titled A, B and C. Under the present lines the online path stores one row for A, shows A, and leaves picsData with size 1. Even if ScrollTask ran, (0 + 1) % 1 gives 0, so nothing would move. Under the new lines shownPics holds A, B and C, three rows go into the cache, three dots appear with the first focused, and successive ticks select positions 1, 2 and then 0 again.

Simply deleting the trimming is not enough. MyPageChangeListener reads picsData and calls dots.get(oldPosition) and dots.get(position). With more than one page and an empty dots list, the first swipe would throw. Offline it is worse, because picsData is filled by the network result and may be null or belong to an earlier load, while the pages on screen come from sqlPicData. The title has to come from the same list the pager is showing.

So I introduce one field, shownPics, which is exactly what the carousel displays, whichever source it came from. Both loading methods go through a shared showPics, and the listener and the timer handling read only shownPics. It is a copy, so a later worker result that replaces picsData cannot alter what is on screen, and the UI code no longer empties a list that the adapter may be holding.

I cap it at five through MAX_PICS. The service decides how many entries come back, and an unbounded count would mean an overlong row of dots and a rotation nobody sits through. With seven entries, the first five are shown and cached and the last two are ignored; with two, both are used. Math.min covers the short and empty cases without extra branching.

For the adapter, the present code either creates one or calls refresh on the existing one, and the offline branch also sets it on the pager again. With several pages I do not want to rely on how refresh treats pages that are already built, especially when the number of pictures shrinks. A new ViewPagerPicsAdapter handed to setAdapter makes the pager drop its old pages and build from the new list. The cost is rebuilding at most five pages per result, which I accept. The constructor call stays the same, including its final true argument.

Setting an adapter puts the pager back at the first page. Carousel results can arrive while someone is on the third picture, so showPics keeps currentItem when it is still a valid index and falls back to 0 otherwise. For example, position 2 survives a reload with three pictures, but becomes 0 when the reload brings only two. The setCurrentItem call passes false so that restoring the position does not animate.

Dots are only drawn for two or more pictures. They are plain views with the existing dot_normal and dot_focused backgrounds, sized in density-independent units because a bare View has no size of its own. Instead of remembering oldPosition, which would go stale whenever the dots are rebuilt, focusDot repaints all of them for the given position; with at most five that is trivial. The way ll_dots sits in the layout should still be checked on a device, since so far it has had nothing inside it.

For automatic movement I start a single-threaded scheduler in onStart and shut it down in onStop, so it runs only while the screen is showing. ScrollTask now does nothing but send the message. Working out the next index on the scheduler thread, as it does today, reads picsData from a second thread and would throw while picsData is still null or empty. An exception in a periodic task silently ends the schedule, so that arithmetic belongs in the handler, which already touches the pager.

In the handler the tick is ignored when fewer than two pictures are shown, which also covers the time before the first result. It is ignored too while a finger is dragging the pager, otherwise the page would be pulled away mid-swipe. The listener records the drag state, and onStart resets it in case a gesture was cut off when the screen went away. Apart from the fallback to 0 in showPics, currentItem itself is moved only by onPageSelected, so the timer and a manual swipe follow the same route and cannot disagree. A tick that lands just after a swipe can still turn the page early; a fixed interval seems good enough for a first version.

Always building an adapter raises one new concern: a network result may arrive once the fragment is detached, when getActivity returns null. showPics therefore records the list and returns before touching any view in that case. loadPicsData still writes the rows afterwards, so the offline copy is up to date. The cache needs no new columns or req_type: insertPicList is called once per shown bean, and a cache that holds a single row simply gives a single still picture.

Offline with no cached rows, the title keeps its text and the adapter receives an empty list, as it does now. NewsActivity registers the fragment as a tab with null arguments, so the feature must not need any arguments, and it does not. The article list beneath the header is not involved.

Tests should pin down a few cases: three pictures give three dots, three cached rows and wrap from the last to the first; seven give five; one gives no dots and ignores ticks; offline, a swipe to the second picture shows the second cached title. I would also check that a reload with fewer pictures lands on position 0 and that no ticks are scheduled after onStop. Whether the picture service ever returns entries without a usable image still has to be checked, because such entries would now become pages of their own.

@@ -1,5 +1,5 @@
 /*
- * Shows a pull-to-refresh article list with a one-picture header carousel, loading both from
+ * Shows a pull-to-refresh article list with a rotating header carousel, loading both from
  * DatasFactory on worker threads when online and from cached rows of the article_list table when
  * offline. refreshDatas starts the work. Online, it runs GetNewsRunnable and
  * GetViewPagerPicsRunnable, whose results return as messages to handler. Offline, it reads both
@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class HotchpotchFragment extends Fragment implements
 		PullListView.OnScrollEndListener, PullListView.OnRefreshListener {
@@ -79,10 +81,21 @@
 	private LinearLayout dotsLayout;
 	private List<View> dots;
 	/**
-	 * Carousel position shared by ScrollTask, the page-change listener and the CHANGE_VIEW_PAGER
-	 * case.
+	 * Carousel position, moved by the page-change listener; the CHANGE_VIEW_PAGER case works out
+	 * the next page from it.
 	 */
 	private int currentItem = 0;
+	/**
+	 * Pictures the carousel shows now, online or cached; used on the UI thread only.
+	 */
+	private List<ArticleBean> shownPics = new ArrayList<ArticleBean>();
+	/**
+	 * True while the user drags the carousel, so that the timer does not turn the page.
+	 */
+	private boolean picsDragging = false;
+	private static final int MAX_PICS = 5;
+	private static final int PIC_INTERVAL_SECONDS = 4;
+	private static final int DOT_SIZE_DP = 6;
 
 	protected Thread getNewsThread = null;
 	protected Thread getViewPagerPicsThread = null;
@@ -267,27 +280,60 @@
 	}
 
 	private void loadSqlPicsData() {
-		// Builds the carousel from the first cached picture row; with no cached rows the title
-		// keeps its text and the adapter gets an empty list.
+		// Builds the carousel from the cached picture rows; with no cached rows the title keeps
+		// its text and the adapter gets an empty list.
+		showPics(sqlPicData);
+	}
+
+	/**
+	 * Shows the first MAX_PICS of pics, staying at the current position while it still exists.
+	 */
+	private void showPics(List<ArticleBean> pics) {
+		shownPics = new ArrayList<ArticleBean>(pics.subList(0,
+				Math.min(pics.size(), MAX_PICS)));
+		// A result that arrives after the fragment is detached has no screen to draw on.
+		if (getActivity() == null) {
+			return;
+		}
+		if (currentItem >= shownPics.size()) {
+			currentItem = 0;
+		}
+		buildDots();
+		if (shownPics.size() > 0) {
+			tv_title.setText(shownPics.get(currentItem).getTitle());
+		}
+		// A new adapter makes the pager rebuild every page; setting it returns to page 0.
+		viewPagerPicsAdapter = new ViewPagerPicsAdapter(getActivity(),
+				shownPics, true);
+		vp.setAdapter(viewPagerPicsAdapter);
+		vp.setCurrentItem(currentItem, false);
+	}
+
+	private void buildDots() {
+		// One dot per picture; a lone picture gets none.
 		dotsLayout.removeAllViews();
 		dots = new ArrayList<View>();
-		if (sqlPicData.size() > 0) {
-			tv_title.setText(sqlPicData.get(0).getTitle());
-			ArticleBean picArticleBean = sqlPicData.get(0);
-			sqlPicData.clear();
-			sqlPicData.add(picArticleBean);
-		}
-		if (viewPagerPicsAdapter == null) {
-			viewPagerPicsAdapter = new ViewPagerPicsAdapter(getActivity(),
-					sqlPicData, true);
-			vp.setAdapter(viewPagerPicsAdapter);
-		} else {
-			vp.setAdapter(viewPagerPicsAdapter);
-			ArrayList<ArticleBean> list = new ArrayList<ArticleBean>();
-			list.addAll(sqlPicData);
-			viewPagerPicsAdapter.refresh(list);
-		}
-
+		if (shownPics.size() < 2) {
+			return;
+		}
+		float density = getActivity().getResources().getDisplayMetrics().density;
+		int size = (int) (DOT_SIZE_DP * density + 0.5f);
+		for (int i = 0; i < shownPics.size(); i++) {
+			View dot = new View(getActivity());
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					size, size);
+			params.setMargins(size / 2, 0, size / 2, 0);
+			dotsLayout.addView(dot, params);
+			dots.add(dot);
+		}
+		focusDot(currentItem);
+	}
+
+	private void focusDot(int position) {
+		for (int i = 0; i < dots.size(); i++) {
+			dots.get(i).setBackgroundResource(
+					i == position ? R.drawable.dot_focused : R.drawable.dot_normal);
+		}
 	}
 
 	private void insertArticleList(ArticleBean articleBean) {
@@ -422,23 +468,10 @@
 
 	private void loadPicsData() {
 		// Called only when picsData is non-empty and the old carousel rows were deleted; it caches
-		// the first picture row and trims picsData to that one item.
-		dotsLayout.removeAllViews();
-		dots = new ArrayList<View>();
-		insertPicList(picsData.get(0));
-		tv_title.setText(picsData.get(0).getTitle());
-		ArticleBean picArticleBean = picsData.get(0);
-		picsData.clear();
-		picsData.add(picArticleBean);
-		// The first time, the adapter is built over picsData itself; later calls pass the trimmed
-		// list to refresh.
-		if (viewPagerPicsAdapter == null) {
-			viewPagerPicsAdapter = new ViewPagerPicsAdapter(getActivity(),
-					picsData, true);
-			vp.setAdapter(viewPagerPicsAdapter);
-		} else {
-
-			viewPagerPicsAdapter.refresh(picsData);
+		// exactly the pictures that are shown, in the same order.
+		showPics(picsData);
+		for (ArticleBean articleBean : shownPics) {
+			insertPicList(articleBean);
 		}
 	}
 
@@ -559,11 +592,18 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// A drag cut off by onStop may never report its end.
+		picsDragging = false;
+		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		scheduledExecutorService.scheduleWithFixedDelay(new ScrollTask(),
+				PIC_INTERVAL_SECONDS, PIC_INTERVAL_SECONDS, TimeUnit.SECONDS);
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		// The carousel turns its pages only while the screen is showing.
+		scheduledExecutorService.shutdownNow();
 	}
 
 	/**
@@ -575,8 +615,11 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case CHANGE_VIEW_PAGER:
-				// Posted by ScrollTask after it advances currentItem.
-				vp.setCurrentItem(currentItem);
+				// Sent by ScrollTask on each tick. The index wraps around the picture count, for
+				// example 2 then 0 with three pictures; the listener then updates currentItem.
+				if (!picsDragging && shownPics.size() > 1) {
+					vp.setCurrentItem((currentItem + 1) % shownPics.size());
+				}
 				break;
 			case LOAD_ARTICLE_LIST:
 				ArrayList<ArticleBean> articleList = (ArrayList<ArticleBean>) msg.obj;
@@ -687,38 +730,28 @@
 
 		@Override
 		public void run() {
-			synchronized (vp) {
-				System.out.println("currentItem: " + currentItem);
-				// The index wraps around the picture count, for example 2 then 0 with three
-				// pictures, or always 0 with one.
-				currentItem = (currentItem + 1) % picsData.size();
-				Message msg = new Message();
-				msg.what = CHANGE_VIEW_PAGER;
-				handler.sendMessage(msg);
-			}
-		}
-
-	}
-
-	/**
-	 * Keeps the title, the focused dot and currentItem in step with the page the user selects.
+			// Runs on the timer thread, so the next page is worked out in the handler.
+			handler.sendEmptyMessage(CHANGE_VIEW_PAGER);
+		}
+
+	}
+
+	/**
+	 * Keeps the title, the focused dot and currentItem in step with the selected page, whether
+	 * the user or the timer turned to it.
 	 */
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
-		private int oldPosition = 0;
 
 		@Override
 		public void onPageSelected(int position) {
 			currentItem = position;
-			tv_title.setText(picsData.get(position).getTitle());
-			// The dot at oldPosition goes back to normal before the new position is focused, and
-			// oldPosition then tracks the selection.
-			dots.get(oldPosition).setBackgroundResource(R.drawable.dot_normal);
-			dots.get(position).setBackgroundResource(R.drawable.dot_focused);
-			oldPosition = position;
+			tv_title.setText(shownPics.get(position).getTitle());
+			focusDot(position);
 		}
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			picsDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
 		}
 
 		@Override
